The channel type on a file-list entry is a bare Integer whose only documentation is the column label, "0FTP1本地": 0 means FTP and 1 means local. Any code that needs to know which kind of channel an entry uses has to repeat those magic numbers and handle null on its own, and an unexpected value is easy to miss. The bean should name the two channel types and answer directly whether an entry is FTP, local, or neither. Stored values, the column mapping and the existing getters and setters must stay exactly as they are.

Today `fchannelType` is a plain `Integer` field labelled `@ColumnName(value = "0FTP1本地")`. It has an ordinary getter and setter, and its javadoc says that the label lists 0 for FTP and 1 for local while the field accepts any value or null. The bean exists to carry a file-list entry together with its channel, so the meaning of those two numbers belongs here. Right now it lives only inside a Chinese column label. Any caller that branches on the channel type has to write `getFchannelType() != null && getFchannelType() == 0` or something similar. It has to know that 0 is FTP and remember the null case. It may also compare two `Integer` objects with `==`, which only happens to work because small values are cached.

I want the bean to name the two values and to answer the obvious questions itself. I plan two public constants, `CHANNEL_TYPE_FTP = 0` and `CHANNEL_TYPE_LOCAL = 1`, and three query methods: one for FTP, one for local, and one that says whether the stored value is one of the two known kinds. The constants let a caller that builds an entry write `setFchannelType(FmFilelistDomainBean.CHANNEL_TYPE_FTP)` and not a bare 0. The queries compare through `intValue()` after a null check, so a null type never throws and is never mistaken for a known kind.

The naming of the query methods needs care. The class extends `BaseDomain` from a transformer package, and it is `Serializable`. It is probably filled and read by reflection, either through its `@ColumnName` fields or through bean-style accessors. If I named the new methods `isFtpChannel()` or `getChannelKind()`, bean introspection would report extra read-only properties, such as `ftpChannel`. That could leak into whatever mapping or JSON output is built from the bean. So I use the prefix `uses`, as in `usesFtpChannel()` and `usesLocalChannel()`, and `hasKnownChannelType()`. None of these looks like a property accessor. The new constants are static, and the class already carries the static `serialVersionUID`, so any field scan in the transformer must already skip statics. Static fields are not part of the serialized form either.

The other route the code suggests is to tighten `setFchannelType` so that it rejects anything other than 0 or 1, or to change the field to an enum. Both would change behaviour that callers and stored data may rely on. Rows with a null or odd type would start to fail on load, and the column type would no longer match. An enum would also break the getter and setter signatures. The field comment explicitly says that the Integer accepts any value or null. I keep that contract and add interpretation on top of it. I mend the comment so that it points to the constants and the queries and still says that any value or null is accepted.

The edge cases are null and out-of-range values. With `fchannelType` null, all three queries return false, so the entry is reported as neither FTP nor local, and `hasKnownChannelType()` makes that explicit. With a value of 2 or -1, the result is the same. Only exactly 0 and exactly 1 count. Because the check unboxes with `intValue()` only after the null check, there is no `NullPointerException` path.

For example, an entry with `fchannelType` set to `Integer.valueOf(0)` has no way today to say "FTP" other than the caller comparing to 0 itself. After the change, `usesFtpChannel()` returns true, `usesLocalChannel()` returns false and `hasKnownChannelType()` returns true. An entry whose type was never set still gives null from `getFchannelType()`, exactly as before. Each of the three new queries returns false for it, where today a careless `getFchannelType() == 0` would throw on unboxing.

Nothing else in the bean changes. The getters, setters, field annotations and `serialVersionUID` stay identical, so existing callers compile and behave as they do now, and the class header comment only gains a sentence mentioning the new queries. The push flag and the other fields are untouched, because their meaning is not what this task is about.

A test should pin down the whole truth table. It should use 0, 1, null and a stray value such as 2, and check each of the three queries for each value. It should also check that the constants equal the numbers in the column label, 0 and 1. A further useful assertion is that bean introspection of the class does not report any new property, which guards the naming choice.

@@ -2,6 +2,8 @@
  * Holds one file-list entry as a serializable bean with plain accessors: its code, physical path,
  * outside-system code and tenant, together with a channel code, channel type and push flag. Fields
  * labelled with ColumnName map to named columns, while filelistId and fchannelPush carry no label.
+ * The channel type values 0 (FTP) and 1 (local) are named by constants, and query methods tell
+ * which kind an entry uses without treating null or unknown values as either.
  */
 package com.talvibex.laser.service.adapter.webshop.domain;
 
@@ -13,6 +15,13 @@
 public class FmFilelistDomainBean extends BaseDomain implements Serializable{
 
 	private static final long serialVersionUID = 5006081115546998622L;
+
+	/** Value of fchannelType for an FTP channel, as given by the column label. */
+	public static final int CHANNEL_TYPE_FTP = 0;
+
+	/** Value of fchannelType for a local channel, as given by the column label. */
+	public static final int CHANNEL_TYPE_LOCAL = 1;
+
 	private Integer  filelistId;				//文件列表自增列
 	
 	@ColumnName(value = "代码")
@@ -28,7 +37,8 @@
     
     
     /**
-     * The label lists 0 for FTP and 1 for local, but the Integer accepts any value or null.
+     * The label lists 0 for FTP and 1 for local (CHANNEL_TYPE_FTP, CHANNEL_TYPE_LOCAL), but the
+     * Integer accepts any value or null; usesFtpChannel and usesLocalChannel interpret it.
      */
     @ColumnName(value = "0FTP1本地")
     private Integer fchannelType; 
@@ -92,6 +102,27 @@
 		this.fchannelType = fchannelType;
 	}
 
+	/**
+	 * True only when fchannelType holds CHANNEL_TYPE_FTP; false for null or any other value.
+	 */
+	public boolean usesFtpChannel() {
+		return fchannelType != null && fchannelType.intValue() == CHANNEL_TYPE_FTP;
+	}
+
+	/**
+	 * True only when fchannelType holds CHANNEL_TYPE_LOCAL; false for null or any other value.
+	 */
+	public boolean usesLocalChannel() {
+		return fchannelType != null && fchannelType.intValue() == CHANNEL_TYPE_LOCAL;
+	}
+
+	/**
+	 * True when fchannelType is one of the two known channel types.
+	 */
+	public boolean hasKnownChannelType() {
+		return usesFtpChannel() || usesLocalChannel();
+	}
+
 	public String getFchannelCode() {
 		return fchannelCode;
 	}
